Starting a chat engine with bad settings costs the user the engine that was working. When the model file no longer exists, or the library rejects a setting such as the token limit, the old engine is closed and cleared before the problem shows, so no chat engine is left.

Problems that can be found without loading the model should surface while the old engine is still held and its key still set. They should reach the caller as the same IllegalStateException that a failed initialisation gives. A model that exists but fails while loading may still end with no engine.

The body works in a fixed order. Once the wait for the previous answer has succeeded, it closes `LlmEngineManager.engine`, sets `engine` and `activeKey` to null, and only then builds the `EngineConfig` for the new engine. Everything that can be wrong with `modelPath`, `maxTokens` or `threadCount` therefore shows up after the old engine is gone. That order is the cause of the problem: the irreversible step comes before the cheap checks.

There is a second flaw in the same place. The comment below the `Engine` construction says that a failure in `initialize` is rethrown wrapped in `IllegalStateException`. The `EngineConfig` call stands above that point, so whatever its constructor or `Backend.CPU` throws escapes as it is. The library probably validates `maxNumTokens` there with an `IllegalArgumentException`, which still has to be checked against the version in use. A caller that handles only the wrapped exception would miss it.

Two inputs make this concrete. Suppose an engine is held and `modelPath` is "/models/gone.bin", which does not exist. Today the old engine is closed, both fields become null, the configuration is built from the path without any check of mine, and the failure probably comes from `initialize`. With the new order, `File(modelPath).exists()` is false, so an `IllegalStateException` with a `NoSuchFileException` as its cause is thrown while `engine` and `activeKey` still hold their old values. Suppose instead that the file exists and `maxTokens` is 0. If the library rejects 0, its raw exception leaves the body today with the fields already null. Afterwards the same exception is the cause of an `IllegalStateException`, and the old engine is still held.

The remedy is to put the file check and the construction of the configuration into one private function, and to call it between the wait and the close. The block guarded by `hadEngine` then splits in two: the first half deals with the result of the wait, the second half closes the old engine. The function has to run whether or not an engine existed, because a first start needs a configuration too, so it belongs between the two halves and not inside either of them. I keep the four arguments of `EngineConfig` exactly as they are.

The obvious stronger alternative is to initialise the new engine first and close the old one only after that succeeds. It would also cover a damaged model file. However, it holds two loaded models in memory at once, which an on-device engine can probably not afford, and the present order looks chosen to avoid that. I leave that order alone, so a failure inside `initialize` still ends with no engine, as the existing comment says. Checking before the wait is also possible, but the wait can suspend, and the file could disappear in the meantime. Checking afterwards also keeps the null return for an answer that is still stopping ahead of any new exception.

For the file check I use `exists()` and not `isFile`. I only want to reject a path that cannot work, and I do not want to decide which kinds of path the library accepts. An unreadable or damaged file passes this check and fails later, as it does now. The check is also not a guarantee, since the file can still vanish between the check and the load, but then the result is no worse than today.

Callers can notice two things. A rejected configuration now arrives as `IllegalStateException` with the library's exception as its cause, and a missing file has a `NoSuchFileException` as its cause. After either failure `LlmEngineManager.engine` may also be non-null, so any caller that takes an exception to mean that nothing is loaded should be checked. The header comment describes the old order and has to follow the new one.

A test should put an engine and a key into `LlmEngineManager`, let the wait succeed, and start with a path that does not exist. It should then expect the `IllegalStateException`, its cause, and the unchanged `engine` and `activeKey`. A second case with a rejected `maxTokens` and an existing file should expect the same state. A third, with no engine held and a missing file, should expect the same exception and a null `engine`.

@@ -1,8 +1,10 @@
 /*
  * Starts an on-device chat engine from the LiteRT-LM library inside a coroutine, replacing any
  * engine already held in LlmEngineManager. If an engine exists, the body first waits on
- * waitForStop. When that reports false, it logs an error and returns null. Otherwise it closes the
- * old engine, clears the shared fields, and initialises a new Engine on the CPU backend. Only
+ * waitForStop. When that reports false, it logs an error and returns null. Otherwise it checks the
+ * model file and builds the configuration, and throws with the old engine still in place if either
+ * step fails. Then it closes the old engine, clears the shared fields, and initialises a new
+ * Engine on the CPU backend. Only
  * after initialisation succeeds are engine, activeKey and busy published to LlmEngineManager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -12,6 +14,7 @@
 import com.google.ai.edge.litertlm.Backend
 import com.google.ai.edge.litertlm.Engine
 import com.google.ai.edge.litertlm.EngineConfig
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -48,7 +51,29 @@
         return (create(scope, completion) as EngineStartCoroutine).invokeSuspend(Result.success<Any?>(Unit))
     }
 
-    // Closes a running engine once its answer has stopped, then starts a new one
+    /**
+     * Builds the configuration for the new engine. A missing model file, or a setting that the
+     * library rejects, ends in an IllegalStateException, as a failed initialisation does.
+     */
+    private fun buildCheckedConfig(): EngineConfig {
+        try {
+            val modelFile = File(modelPath)
+            if (!modelFile.exists()) {
+                throw NoSuchFileException(modelFile)
+            }
+            return EngineConfig(
+                modelPath = modelPath,
+                backend = Backend.CPU(threadCount),
+                maxNumTokens = maxTokens,
+                cacheDir = cacheDir)
+        }
+        catch (e: Throwable) {
+            throw IllegalStateException("Chat engine failed to start", e)
+        }
+    }
+
+    // Closes a running engine once its answer has stopped and the new settings have been checked,
+    // then starts a new one
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val hadEngine: Boolean
         var stopped: Any? = null
@@ -73,6 +98,11 @@
                 ErrorLogger.log("Previous answer is still stopping")
                 return null
             }
+        }
+        // This must come before the old engine is closed, so that bad settings do not cost the
+        // user a working engine.
+        val engineConfig = buildCheckedConfig()
+        if (hadEngine) {
             // A failure while closing the old engine is swallowed, so the swap still goes ahead.
             runCatching {
                 LlmEngineManager.engine?.close()
@@ -80,11 +110,6 @@
             LlmEngineManager.engine = null
             LlmEngineManager.activeKey = null
         }
-        val engineConfig = EngineConfig(
-            modelPath = modelPath,
-            backend = Backend.CPU(threadCount),
-            maxNumTokens = maxTokens,
-            cacheDir = cacheDir)
         val engine = Engine(engineConfig)
         // If initialize throws, the new engine is closed and the failure is rethrown wrapped in
         // IllegalStateException. LlmEngineManager is then left with no engine, because any old one
